Finishing the recomposition screen does not reach anyone. Tapping done only stores a future in the fragment's `composition` field. The host activity or parent fragment is never told when the composition is ready or when it fails. Every extra tap builds a new composition and drops the one already in flight. The done button also stays tappable while a composition is being built.

The wanted behaviour:
- The screen builds one composition per finish.
- It allows a retry only after a failure.
- It hands the outcome to a host that asks for it, on the main thread and only while the screen is resumed.
- Callers that read `composition` directly keep working as today.

Today the done button's click listener does a single thing: it assigns `((FutureProvider) peer).getFuture()` to the public `composition` field. The comment above that line says the composition is what the screen "hands on", but the fragment hands it to nobody. Only code that already holds the fragment and reads `composition` can get at the result, as a screen test does with `fragment.composition.get()`. An activity that adds this fragment, or a parent fragment hosting it, has no way to learn that the user finished.

There is a second problem with the same listener. Each tap calls `getFuture()` again and overwrites the field. Take a user who taps done twice in quick succession. The first call yields future A and the second yields future B, so `composition` ends as B. A keeps running with nobody watching it, and the screen pays for two compositions. Nothing disables the button while a composition is pending either. Nothing distinguishes a failed composition that should be retryable from a successful one that should simply be reused.

So the missing piece is a small finishing protocol owned by this fragment. It needs five parts:
- one build per finish;
- the button disabled while the build runs;
- a way to retry after a failure;
- an outcome that is recorded;
- a hand-off of that outcome to the host.

Because the fragment cannot know what its host is, I declare a nested listener interface. A host implements it to be told of the result. Hosts must implement it by name, so it is public and lives on the fragment. The lookup tries the parent fragment first and then the activity. That mirrors the usual fragment convention and needs nothing from the activity that adds the screen. If neither implements the interface, nothing is delivered and the result stays in `composition`, exactly as now. The existing caller that reads the field therefore keeps getting the same future, since the first tap still assigns it synchronously.

An alternative the code hints at is a listener passed through `create(...)`. Fragment arguments must survive recreation, though, and a callback object cannot be put into the Bundle, so looking the host up at delivery time is the only robust option. Another alternative is to let the future's own listener call the host directly. That would call into a paused or stopped host, possibly one whose views are gone. Instead the outcome is parked in fields and delivered only when `isResumed()` is true. `onResume` retries the delivery, so a composition that completes while the screen is paused reaches the host as soon as it comes back.

For the completion callback I use Guava, which the file already depends on through `ListenableFuture`. I call `addListener` with the main executor, and inside it I call `Futures.getDone`. `getDone` never blocks once the future is done. It throws `ExecutionException` carrying the real cause on failure and `CancellationException` on cancellation. Both are recorded as failures. The executor is the same `getActivity().getMainExecutor()` that `onCreate` already obtains, so I keep it in a field there rather than fetching it again in a lambda that might run after detachment.

The state the fragment keeps is deliberately small:
- `compositionPending` is true between the tap and completion; it drives the button's enabled state;
- `compositionFailed` marks the last build as failed, which is the only case where a new tap builds again;
- an "outcome waiting" flag, together with the result or the failure cause, is what delivery consumes.

I use a flag for the waiting outcome rather than testing the result for null, because a successful composition that happens to be null must still be delivered once. Delivery clears the waiting state before calling the host, so a host that triggers another resume inside its callback does not receive the outcome twice.

The tap handler becomes its own method. If `composition` is set and the last build did not fail, it returns and keeps the existing future. That covers both the pending case and the finished-successfully case. Otherwise it clears the failure mark, sets pending, disables the button, asks the peer for a new future, stores it in `composition` and attaches the completion listener.

The completion listener compares its future with the current `composition` and ignores stale ones. This could only happen after a retry, but a retry is possible only once the earlier failed future's listener has already run. The check keeps an old outcome from overwriting the new one.

View recreation matters because the button belongs to the view while the composition belongs to the fragment. When the view is destroyed while a composition is pending, the build carries on. The fragment only drops its reference to the button, so completion touches no detached view. When `onViewCreated` runs again, the fresh button starts disabled if `compositionPending` is still true, and enabled otherwise. On failure the button is re-enabled if a view exists. For this I override `onDestroyView` to clear the reference before calling super.

Walking two examples through the new lines.

First, a double tap on done with the peer's future succeeding with value C:
- The first tap sets `composition` to A, sets pending and disables the button.
- A second `performClick` sees a non-null `composition` with `compositionFailed` false and returns, so `composition` is still A.
- When A completes on the main executor, pending becomes false and C waits for delivery.
- If the screen is resumed, the host's ready callback receives C at once. Otherwise it receives C in the next `onResume`.

Second, a build that fails with cause E:
- The first future fails, so `compositionFailed` becomes true.
- The button is re-enabled and the host's failure callback receives E, not the wrapping `ExecutionException`.
- The next tap builds a fresh future, which replaces `composition`.

What stays as it is: the arguments, the restore path through the view model, the saved-state bundle, the GL layout listener and the effects processor setup. `onSaveInstanceState` does not persist a pending composition. A process death mid-build still means the user taps done again, which matches today. I also update the class comment and the field comment on `composition`, since both would otherwise undersell or misstate what finishing does now.

A test should pin down several things:
- two clicks on the done button leave `composition` identical to the first future;
- the button is disabled after the first click and, on a failed future, re-enabled after the main looper runs;
- a host activity implementing the interface receives the ready call exactly once, only after the fragment is resumed;
- a failure hands over the original cause;
- a tap after a failure produces a different future.

The existing screen test that calls `fragment.composition.get()` after one click should keep passing unchanged.

@@ -8,15 +8,19 @@
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.recomposition.RecompositionFragmentPeer;
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.recomposition.RecompositionViewModel;
 import com.google.apps.tiktok.account.AccountId;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.research.xeno.effect.XenoProcessor;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * The recomposition fragment: the one fragment ComponentFragmentBase injects. Its peer
  * (RecompositionFragmentPeer) runs the screen; its view model keeps the source video across a
- * recreate.
+ * recreate. Its done button builds the composition once and hands the outcome to a host that
+ * implements {@link CompositionListener}.
  */
 public class FragmentSubclass extends ComponentFragmentBase {
     /** The arguments' keys: the remix button tapped and the video it remixes. */
@@ -24,10 +28,35 @@
     static final String ARG_VIDEO_URL = "recomp_video_url_bundle_key";
     private static final String SAVED_STATE_KEY = "recomposition_view_models";
 
+    /**
+     * The host told how finishing the screen went: the parent fragment, else the activity, if it
+     * implements this. Calls come on the main thread, while the fragment is resumed.
+     */
+    public interface CompositionListener {
+        /** The composition the done button built. */
+        void onCompositionReady(Object composition);
+
+        /** Building the composition failed; the done button can be tapped again. */
+        void onCompositionFailed(Throwable cause);
+    }
+
     public RecompositionFragmentPeer peer;
     private unnamed.SavedState savedState;
-    /** The composition the screen was finished with, once its done button is tapped. */
+    /**
+     * The composition the screen was finished with, once its done button is tapped. Later taps
+     * keep it, unless it failed.
+     */
     public ListenableFuture composition;
+    /** Whether the composition is being built; the done button stays disabled meanwhile. */
+    private boolean compositionPending;
+    /** Whether the last composition failed, so that a tap builds it anew. */
+    private boolean compositionFailed;
+    /** An outcome waiting for the fragment to be resumed before it goes to the host. */
+    private boolean compositionWaiting;
+    private Object finishedComposition;
+    private Throwable compositionFailure;
+    private Executor mainExecutor;
+    private View doneButton;
 
     /** Its component is that of the injecting activity it is attached to. */
     @Override
@@ -51,6 +80,7 @@
         CreationFragmentComponent component = (CreationFragmentComponent) getGeneratedComponent();
         ErrorDispatcher errors = (ErrorDispatcher) component.activityComponent.component.shard.errorDispatcherProvider.get();
         Executor executor = getActivity().getMainExecutor();
+        mainExecutor = executor;
         RecompositionArgs args = new RecompositionArgs();
         args.buttonItem = (ButtonItem) getArguments().getSerializable(ARG_BUTTON);
         RecompositionController controller = new RecompositionController(executor, null, null, null, null, null, null, errors);
@@ -112,20 +142,72 @@
             processor.onAssetItemSelected(peer.defaultAssetItemSelectCommand);
         };
         glView.getViewTreeObserver().addOnGlobalLayoutListener(peer.layoutListener);
-        // Finishing builds the composition the screen hands on (the peer is its FutureProvider).
-        view.findViewById(R.id.recomposition_done_button).setOnClickListener(v -> composition = ((FutureProvider) peer).getFuture());
+        // Finishing builds the composition the screen hands on (the peer is its FutureProvider);
+        // the button stays disabled while it is being built, also across a recreated view.
+        doneButton = view.findViewById(R.id.recomposition_done_button);
+        doneButton.setEnabled(!compositionPending);
+        doneButton.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Builds the composition once: taps while it is being built or after it succeeded keep the
+     * same future; only a failed one is built anew.
+     */
+    private void finish() {
+        if (composition != null && !compositionFailed) {
+            return;
+        }
+        compositionFailed = false;
+        compositionPending = true;
+        if (doneButton != null) {
+            doneButton.setEnabled(false);
+        }
+        ListenableFuture future = ((FutureProvider) peer).getFuture();
+        composition = future;
+        future.addListener(() -> onCompositionDone(future), mainExecutor);
+    }
+
+    /** Records the outcome of the future built last and hands it on if the host can take it. */
+    private void onCompositionDone(ListenableFuture future) {
+        if (future != composition) {
+            return;
+        }
+        compositionPending = false;
+        try {
+            finishedComposition = Futures.getDone(future);
+            compositionFailure = null;
+        } catch (ExecutionException e) {
+            compositionFailed = true;
+            compositionFailure = e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            compositionFailed = true;
+            compositionFailure = e;
+        }
+        compositionWaiting = true;
+        if (compositionFailed && doneButton != null) {
+            doneButton.setEnabled(true);
+        }
+        deliverComposition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         peer.onResume();
+        deliverComposition();
     }
 
     @Override
     public void onPause() {
         peer.onPause();
         super.onPause();
+    }
+
+    /** The done button goes with the view; a composition still being built carries on. */
+    @Override
+    public void onDestroyView() {
+        doneButton = null;
+        super.onDestroyView();
     }
 
     /** The peer's state goes to its view model, whose bundle is saved with the fragment's. */
@@ -142,4 +224,38 @@
         peer.viewModel.data = builder.build();
         outState.putBundle(SAVED_STATE_KEY, savedState.save());
     }
+
+    /**
+     * Hands a waiting outcome to the host once the fragment is resumed; without a host the
+     * outcome is only kept in composition.
+     */
+    private void deliverComposition() {
+        if (!compositionWaiting || !isResumed()) {
+            return;
+        }
+        Object result = finishedComposition;
+        Throwable failure = compositionFailure;
+        compositionWaiting = false;
+        finishedComposition = null;
+        compositionFailure = null;
+        CompositionListener listener = findCompositionListener();
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onCompositionFailed(failure);
+        } else {
+            listener.onCompositionReady(result);
+        }
+    }
+
+    /** The parent fragment if it listens, else the activity if it does. */
+    private CompositionListener findCompositionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof CompositionListener) {
+            return (CompositionListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof CompositionListener ? (CompositionListener) activity : null;
+    }
 }
